On the contact screen, the form is only checked after the interstitial ad has run. Someone who taps submit with an empty field sits through an ad and is then told the field is missing. Tapping again shows another ad. The check also accepts fields that hold only spaces, and it accepts any text as an email, so replies can go nowhere.

The form should be checked the moment submit is tapped, and an ad should appear only for a complete form. Blank-looking fields should count as empty. The email should look like a real address. The text handed to the mailer should not carry stray surrounding whitespace.

Today the submit button's click listener calls showItemClickAd directly, and the comment above it says so plainly: the form is checked only when the ad flow reaches goToNext. goToNext just calls sendEmail. sendEmail walks name, email, subject and message with getText().toString().isEmpty(), calls setError on the first empty one, and otherwise calls Trx_AppUtils.openFeedMailer. So every ad path (onAdClosed, notLoadedYetGoAhead, onInterstitialDismissed, or the no-ad branch) runs through validation, but only after the user has already paid the cost of the ad.

The cause is just ordering. Validation sits at the end of the gate when it should sit in front of it. Consider an empty name with everything else filled, for a user who is not ad-free and has AdMob selected. The tap goes to showInterstitialAd. When the ad closes, onAdClosed calls goToNext, and only then does the name field get "Please Enter Name". After fixing the name, the next tap runs the gate again. Most users will hit that with a form that is not ready yet.

The second weakness is in the check itself, and the sendEmail doc admits it: isEmpty treats a lone space as filled. Suppose the email field holds three spaces and the other fields are filled. The present lines pass every check and hand "   " to the mailer as the reply address. An email of "abc" passes the same way. Nothing in the file checks that the address has any shape at all.

I want one validation routine that runs in two places. The submit listener calls it and returns early when it fails, so showItemClickAd is never reached for an incomplete form. sendEmail keeps calling it before opening the mailer, because goToNext is the single funnel for all ad outcomes. showItemClickAd is public, so something else may call it without going through the listener. The second check costs nothing and keeps the mailer from ever receiving a bad form.

The routine returns a boolean and keeps the existing order: name, email, subject, message. It marks only the first failing field. I am deliberately not switching to marking every invalid field at once. That would change behaviour nobody asked about, and the present doc comment describes first-field-only as the contract. The four existing messages stay word for word, including "Please Enter Massage". The only new message is "Please Enter a Valid Email", used when the trimmed email is not blank but fails android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform and sits in the same package as the Log class the file already imports, so it adds no new dependency.

Blank detection trims each field before testing isEmpty. I keep that in a small helper that reads the trimmed text of an EditText, because both the checks and the mailer call need the same value. A second helper calls setError and then requestFocus on the failing field. On an EditText, the setError popup only shows while the field has focus, and when the check runs straight from a tap the user may be focused somewhere else. Moving focus makes the message appear where they will see it.

Sending trimmed values to openFeedMailer is a visible change, so I am naming it in the task. Leading or trailing spaces and newlines on name, email, subject and message will no longer reach the mail. The internal text of the message is untouched. The argument order stays subject, message, name, email, as the existing comment describes.

I also considered moving validation into showItemClickAd itself, before the ad-free shortcut. That would cover any outside caller too. But the method's job is choosing and showing an ad, and its branches end in goToNext anyway, except when the activity is not valid. Putting the guard in the click handler keeps the ad logic untouched and makes the intent obvious where the tap is handled. The repeat check in sendEmail already covers the other entry points.

A few comments become false and need mending. The file header says submit calls showItemClickAd and that goToNext validates. It should now say the form is validated on tap, and again in goToNext. The comment above the listener says the form is checked only at goToNext, which is no longer true. The showItemClickAd doc says an ad-free user goes straight to the form check; it should note that the method runs after the submit handler has validated. The sendEmail doc moves onto the new routine, with the added trim and email rules, and sendEmail gets a short doc of its own. The goToNext doc stays accurate as written.

Two examples under the new lines. First, the name holds "x", the email is empty, and the rest are filled. The tap calls the validator, which marks the email with "Please Enter Email", focuses it and returns false. The listener returns, and no ad request is made. Before, the same tap either showed an ad or went straight to sendEmail, depending on the remote config branch, and only then set the same error. Second, the email holds "abc" and the rest are filled. Before, the mailer opened with "abc" as the sender address. Now the email field shows "Please Enter a Valid Email" and nothing else happens.

Edge cases. A user who edits the form while the non-cancelable spinner is up cannot do so, so the two validations should agree in practice. If they somehow differ, the later check in sendEmail wins and simply marks the field. Pre-filled values from the session and Firebase still go through the same check. A Firebase email would normally pass the pattern. An empty first name from the session still stops at the name field, as before. Ad-free users now also get validation on tap, and then the same check again in goToNext, which is harmless.

For tests, I would pin a few cases on the activity that the settings screen launches. Tapping submit with an empty name sets the name error and never reaches the ad manager or the mailer. Whitespace-only email gets "Please Enter Email". "abc" gets "Please Enter a Valid Email". A complete form with padded values reaches the mailer with trimmed strings. The existing navigation test from the settings screen should keep passing unchanged, since the launch path and public names stay the same.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact form screen: it fills the name from the session and the email from the
  * signed-in Firebase user, and sends the form through an interstitial ad gate before submitting.
- * Tapping submit calls showItemClickAd, which picks AdMob or Facebook from remote config. Every
- * path that finishes (AdMob onAdClosed or notLoadedYetGoAhead, Facebook onInterstitialDismissed,
- * or no ad at all) ends in goToNext, which validates the form and opens the mailer. A single
- * lazily created progress dialog covers the wait for an ad. The lifecycle methods pause, resume
+ * Tapping submit first validates the form and stops at the first invalid field, so no ad is shown
+ * for an incomplete form. A valid form goes to showItemClickAd, which picks AdMob or Facebook from
+ * remote config. Every path that finishes (AdMob onAdClosed or notLoadedYetGoAhead, Facebook
+ * onInterstitialDismissed, or no ad at all) ends in goToNext, which validates the form again and
+ * opens the mailer. A single lazily created progress dialog covers the wait for an ad. The
+ * lifecycle methods pause, resume
  * and cancel the AdMob manager's timer when mediation is enabled.
  */
 package com.velrarex.cloudmining.activity;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,11 +104,15 @@
             }
         }
 
-        // Submit does not send directly: showItemClickAd may show an ad first, and the form is
-        // checked only when the ad flow reaches goToNext.
+        // Submit does not send directly. The form is checked first, so an incomplete form shows
+        // its error at once instead of after an ad. Only a valid form goes on to showItemClickAd,
+        // and goToNext checks it again before opening the mailer.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateForm()) {
+                    return;
+                }
                 showItemClickAd();
             }
         });
@@ -121,24 +128,57 @@
     }
 
     /**
-     * Checks the fields in the order name, email, subject, message and marks only the first empty
-     * one with setError, sending nothing. For example, with a name but no email, only the email
-     * field is marked and subject is never checked. isEmpty treats a lone space as filled.
+     * Checks the fields in the order name, email, subject, message and marks only the first
+     * invalid one with setError, moving focus to it. For example, with a name but no email, only
+     * the email field is marked and subject is never checked. Text made only of whitespace counts
+     * as empty, and a non-empty email must also match the platform email address pattern.
+     * Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        if (fieldText(editName).isEmpty()) {
+            markInvalid(editName, "Please Enter Name");
+            return false;
+        }
+        String email = fieldText(editEmail);
+        if (email.isEmpty()) {
+            markInvalid(editEmail, "Please Enter Email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(editEmail, "Please Enter a Valid Email");
+            return false;
+        }
+        if (fieldText(editSubject).isEmpty()) {
+            markInvalid(editSubject, "Please Enter Subject");
+            return false;
+        }
+        if (fieldText(editMessage).isEmpty()) {
+            markInvalid(editMessage, "Please Enter Massage");
+            return false;
+        }
+        return true;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markInvalid(EditText field, String error) {
+        // setError shows its popup only while the field has focus, so focus moves to it.
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Validates once more, since every ad path ends here, and sends nothing if a field fails.
+     * Otherwise passes the trimmed subject, message, name and email, in that order, to the shared
+     * mailer helper.
      */
     private void sendEmail() {
-
-        if (editName.getText().toString().isEmpty()) {
-            editName.setError("Please Enter Name");
-        } else if (editEmail.getText().toString().isEmpty()) {
-            editEmail.setError("Please Enter Email");
-        } else if (editSubject.getText().toString().isEmpty()) {
-            editSubject.setError("Please Enter Subject");
-        } else if (editMessage.getText().toString().isEmpty()) {
-            editMessage.setError("Please Enter Massage");
-        } else {
-            // Passes subject, message, name and email, in that order, to the shared mailer helper.
-            Trx_AppUtils.openFeedMailer(this, "support@mail.example", editSubject.getText().toString(), editMessage.getText().toString(), editName.getText().toString(), editEmail.getText().toString());
-        }
+        if (!validateForm()) {
+            return;
+        }
+        Trx_AppUtils.openFeedMailer(this, "support@mail.example", fieldText(editSubject), fieldText(editMessage), fieldText(editName), fieldText(editEmail));
     }
 
     /**
@@ -204,7 +244,8 @@
     }
 
     /**
-     * An ad-free user goes straight to the form check. With AdMob, the manager shows the ad and
+     * Runs after the submit handler has validated the form. An ad-free user goes straight to the
+     * final check and the mailer. With AdMob, the manager shows the ad and
      * reports back through the listener methods above. With Facebook, a loaded ad is shown behind
      * the spinner and its dismissal continues the flow. Otherwise a reload starts and the flow
      * falls back to AdMob when mediation is on, or else continues at once.
